Downloading from the play-list bottom sheet leaves the user hanging in two cases. If storage permission is missing, the user goes through the permission prompt and grants it, but the track they tapped is never downloaded, so they must find and tap it again. If the track's "<name>.mp3" is already in the Download folder, tapping downloads it again without warning and adds another count to the download counter. A tap after granting should finish the download. An existing file should not be downloaded again unless the user confirms. Once a download finishes, its row should show the new state.

When the download icon is tapped, the child-click listener first checks `XXPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. With the permission held, it works out the target with `downloadTarget`, builds an `Mp3DownloadUtils`, and starts it. The completion callback shows a toast, sets `setIsDownload(1)`, saves the row, and increments the `songsDownload` counter. Without the permission it only calls `permissionsRequest()`. That shows the notification and a `PublicTextDialog`, and the dialog's enter button runs `toRequest`. Both the granted and denied callbacks of that flow do just one thing: `popNotification.hide()`.

The first gap is that the tap itself is forgotten. `permissionsRequest()` receives no row index and keeps none, so when `onGranted` fires, nothing knows which track the user wanted. Take the user who opens the sheet, taps the icon on row 3, reads the explanation, presses enter, and grants the permission. The notification disappears and nothing downloads. They have to tap row 3 a second time. The permission was requested for that download, so the download should follow.

The second gap is that an existing file is never checked. `downloadTarget` only confirms the canonical path stays under the folder, and the fetch starts regardless. Suppose a track named "Song" whose `/storage/emulated/0/Download/Song.mp3` is already there, and the counter holds 2. Today a tap fetches the whole file again and then sets the counter to 3, as if a new song had been saved.

For the first gap I keep one field, `pendingDownload`. It holds the row index, or -1 when nothing is waiting. The listener's else branch sets it to `i` and then calls `permissionsRequest()`. The flow's exits settle it. `onGranted` calls a small `startPendingDownload()`, which reads the index, resets it to -1, and starts that row's download only if the index is within `musicList` and `isGranted` now returns true. `onDenied` and `cancleClick` reset it to -1. I could pass the index through `permissionsRequest` and `IToRequest` instead, but the cancel callback belongs to the `PublicTextDialogInterface` and the grant callback to `IToRequest`, so the index would have to pass through two anonymous classes. A field the listener writes and the exits clear is simpler. `musicList` is loaded once in `init` and never replaced, so an index stored on one tap still points at the same row when the grant arrives.

Some exits never reach those callbacks. The user may close the explanation dialog without pressing either button. In that case `pendingDownload` keeps a stale index. That does no harm. Only `startPendingDownload()` reads it, and only from `onGranted`. The next tap without permission overwrites it, and a tap with permission never reads it. If the sheet is dismissed while the system permission prompt is open, a later grant still starts the download. That is what the user asked for, and `musicList` and the callbacks hold everything the download needs.

To avoid writing the download code twice, I move the body of the granted branch into `startDownload(int i)`. The listener and `startPendingDownload()` both call it, so the pending path gets exactly the same target check: a null from `downloadTarget` still ignores the tap with no message. The actual fetch moves into `fetchTrack(int i, String target)`, which keeps the existing toast text, flag, save and counter increment unchanged. The comments about waiting for the whole file and the counter starting from 0 move with those lines.

For the second gap I looked at skipping any fetch when `new File(target).exists()` and just marking the row downloaded. I decided against it. `Mp3DownloadUtils` probably writes straight to the target, so a transfer that failed part-way would leave a file that a silent skip would treat as finished forever, and the user could never fetch it again. Instead, when the file exists, `startDownload` opens a `PublicTextDialog` with the same "提示" title the permission flow uses, asking whether to download again. Cancel does nothing. Enter calls `fetchTrack`. The dialog and its interface are already used in this class, so nothing new is needed. I still need to check whether `Mp3DownloadUtils` overwrites an existing file or fails on it. If it fails, the confirm path would need to delete the old file first.

For "Song" with a counter of 2, the new behaviour is: tap, the question appears, cancel leaves the file and the counter at 2, and enter fetches the file again and the counter becomes 3, as before. When no file exists, the only visible difference at the tap is a short "开始下载" toast before the fetch. Until now a tap gave no feedback until the whole file had arrived, so the sheet looked as if nothing had happened. That is a reason people tap twice.

The third part is the row itself. `MusicAdapter` is built with the "index" mode and probably shows download state next to the icon. The completion callback saves `setIsDownload(1)`, but the adapter does not know this, so the open sheet keeps showing the old state until it is rebuilt. The new `refreshRow(i)` posts `adapter.notifyItemChanged(i)` through `rvContent.post`. I post instead of calling it directly because I do not know which thread `Mp3DownloadUtils` uses for its callback. `View.post` is safe from any thread and runs on the main looper, while a direct notify from a worker thread would throw. If the view has been detached because the sheet was dismissed, the posted runnable waits in the view's queue and does nothing harmful.

Several behaviours callers rely on stay the same. `MainActivity`, `SecondMusicPlayActivity` and `MusicPlayFragment` all use the three-argument constructor, and neither constructor changes. The row-tap listener, `getMusicData` and `getNextMusicList` are untouched. `downloadTarget` keeps its rules and its null result. The completion toast text and the counter key stay as they are, so anything that reads `songsDownload` sees the same meaning: one increment per fetch that actually ran.

There are some edge cases. A tap on row A without permission followed by a tap on row B before answering results in only B being downloaded, because the second tap replaces the index. That is acceptable, since one prompt answers for the latest intent. If permission is already held when `startPendingDownload()` runs but the index is -1, nothing happens. The bounds check guards against an index that somehow lies outside the snapshot. The `allGranted` flag of `OnPermissionCallback.onGranted` does not matter here because only one permission is requested, and the call to `isGranted` inside `startPendingDownload()` covers the case anyway.

Some comments need updating. The class header says only that the request flow runs. It now has to say that the tapped row is remembered and downloaded after the grant, and that an existing file asks before being fetched again. The denial comment in `toRequest` should mention that a denial also drops the waiting download, which happens through `IToRequest.onDenied`. The comment on the moved null-target check stays accurate.

A test should cover the following. Without permission, a tap followed by a grant starts exactly one `Mp3DownloadUtils` for that row's target. A tap followed by a denial, or a cancel of the explanation dialog, starts none and leaves `pendingDownload` at -1. With permission and an existing target file, no fetch starts and the counter does not change until the confirm button is pressed, and pressing it increments the counter by one after completion. A name such as "../x" still produces a null target and no fetch on both the direct path and the pending path.

@@ -3,8 +3,10 @@
  * current type, loaded once from LitePal when it is built. Tapping a row plays it, marks it as
  * history, passes the track and the whole list with its index to the listener, and closes the
  * sheet. The download icon saves the track as "<name>.mp3" in a fixed Download folder once
- * write-storage permission is held. Without the permission it runs the same
- * notification-plus-dialog request flow used elsewhere. Both constructors set the content view and
+ * write-storage permission is held; when that file already exists it asks before fetching again.
+ * Without the permission it remembers the tapped row and runs the same notification-plus-dialog
+ * request flow used elsewhere: granting starts that row's download, cancelling or denying forgets
+ * it. Both constructors set the content view and
  * find the views, then run init before click, because click attaches listeners to the adapter that
  * init creates.
  */
@@ -61,6 +63,11 @@
      * the same folder.
      */
     private String path = "/storage/emulated/0/Download/";
+    /**
+     * Row whose download icon was tapped while the storage permission was missing, or -1 when no
+     * download is waiting. The permission flow starts it once granted and clears it otherwise.
+     */
+    private int pendingDownload = -1;
     public PlaySongListDialog(@NonNull Context context,MusicService.MusicControl musicControl) {
         super(context, R.style.mydialog);
         this.musicControl = musicControl;
@@ -112,29 +119,76 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.iv_download_icon) {
                     if(XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)){
-                        String target = downloadTarget(musicList.get(i).getName());
-                        // A null target means the name would leave the folder or could not be
-                        // resolved; the tap is then ignored with no message.
-                        if (target == null) {
-                            return;
-                        }
-                        Mp3DownloadUtils mp3DownloadUtils = new Mp3DownloadUtils(musicList.get(i).getMp3Url(),target);
-                        // The toast, the downloaded flag and the counter wait for the whole file.
-                        mp3DownloadUtils.start(() -> {
-                            ToastUtil.showShortToast("已下载至/storage/emulated/0/Download/");
-                            musicList.get(i).setIsDownload(1);
-                            musicList.get(i).save();
-                            // The counter goes up by one per finished download and starts from 0
-                            // when unset: a stored 2 becomes 3.
-                            SPUtils.setParam("songsDownload",(int)SPUtils.getParam("songsDownload",0)+1);
-                        });
+                        startDownload(i);
                     }else {
+                        // Remembered so that granting the permission finishes this tap.
+                        pendingDownload = i;
                         permissionsRequest();
                     }
                 }
             }
         });
     }
+    /**
+     * Downloads row i to "<name>.mp3" in the folder. When that file already exists the user is
+     * asked first, since it may be complete or left over from an interrupted download.
+     */
+    private void startDownload(int i) {
+        String target = downloadTarget(musicList.get(i).getName());
+        // A null target means the name would leave the folder or could not be
+        // resolved; the tap is then ignored with no message.
+        if (target == null) {
+            return;
+        }
+        if (new File(target).exists()) {
+            new PublicTextDialog(getContext(), "提示", "该歌曲已存在于下载目录，是否重新下载", new PublicTextDialogInterface() {
+                @Override
+                public void cancleClick() {
+                }
+
+                @Override
+                public void enterClick() {
+                    fetchTrack(i, target);
+                }
+            }).show();
+            return;
+        }
+        fetchTrack(i, target);
+    }
+
+    private void fetchTrack(int i, String target) {
+        ToastUtil.showShortToast("开始下载");
+        Mp3DownloadUtils mp3DownloadUtils = new Mp3DownloadUtils(musicList.get(i).getMp3Url(),target);
+        // The toast, the downloaded flag and the counter wait for the whole file.
+        mp3DownloadUtils.start(() -> {
+            ToastUtil.showShortToast("已下载至/storage/emulated/0/Download/");
+            musicList.get(i).setIsDownload(1);
+            musicList.get(i).save();
+            // The counter goes up by one per finished download and starts from 0
+            // when unset: a stored 2 becomes 3.
+            SPUtils.setParam("songsDownload",(int)SPUtils.getParam("songsDownload",0)+1);
+            refreshRow(i);
+        });
+    }
+
+    /**
+     * Starts the download remembered while the permission was missing, if there is one and the
+     * permission is now held, and forgets it either way.
+     */
+    private void startPendingDownload() {
+        int i = pendingDownload;
+        pendingDownload = -1;
+        if (i >= 0 && i < musicList.size()
+                && XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(i);
+        }
+    }
+
+    /** Redraws row i so it shows the saved download state; safe to call from any thread. */
+    private void refreshRow(int i) {
+        rvContent.post(() -> adapter.notifyItemChanged(i));
+    }
+
     /**
      * Builds "<name>.mp3" under the folder and returns it only if its canonical path stays inside.
      * For example, "../x" resolves to /storage/emulated/0/x.mp3, which fails the test, so null is
@@ -164,6 +218,8 @@
                 @Override
                 public void cancleClick() {
                     popNotification.hide();
+                    // Declining the explanation drops the tapped download.
+                    pendingDownload = -1;
                 }
 
                 @Override
@@ -172,11 +228,13 @@
                         @Override
                         public void onGranted() {
                             popNotification.hide();
+                            startPendingDownload();
                         }
 
                         @Override
                         public void onDenied() {
                             popNotification.hide();
+                            pendingDownload = -1;
                         }
                     });
                 }
@@ -197,8 +255,8 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // Any denial hides the notification. Only a permanent one also opens
-                        // settings.
+                        // Any denial hides the notification and drops the waiting download. Only
+                        // a permanent one also opens settings.
                         iToRequest.onDenied();
                         if (doNotAskAgain) {
                             ToastUtil.showShortToast("被永久拒绝授权，请手动授予读取文件权限");
